The test host can only end a running wallpaper as a side effect of making a new service. Tests cannot tear it down on their own, even though Android does this whenever it takes the surface away. Tests also need to check that a fresh start after such a teardown still loads and draws the way a first start does.

Today the teardown lives inside service(). If an engine exists, it calls onSurfaceDestroyed with the engine's surface holder and then onDestroy, and after that it looks up and makes the next service. The engine field is never cleared. So after a teardown the host still points at a destroyed engine, and a second teardown would destroy it again. No test can ask for an end without also getting a new service. That makes "surface taken away, then shown again" impossible to express as its own step.

I want to move those two calls into a package-private helper on the host that ends the running wallpaper, sets engine to null so a repeat call does nothing, and returns the host so it chains like start() and show(). service() then simply calls it first. This keeps the teardown in one place and avoids a second copy. I keep the call order exactly as it is now: surface destroyed, then engine destroyed. I add no visibility change, because service() is reached from many existing cases, and those cases should see exactly the calls they see today. Callers such as host.service().service.STATS_MODE and the repeated host.start(...) calls in the jobs tests go through the same path and get the same result. The only difference is that engine is null between the teardown and the next show(), and show() assigns it again at once.

Edge cases are a host with no engine yet, which does nothing, and a double call, which also does nothing. The new test pins these down. It chains start(480, 800).stop().stop() and asserts engine is null. Then it starts again and expects loads() to be "loading.png" followed by "northernLightsBkg_3_3c.png", the same as the first start, and the first frame to bind texture 3. I base the check on firstFrame and not on a stepped frame(). The old engine may probably still have a task queued on the main looper, and frame() runs the oldest task, so checking a stepped frame would test the wrong engine.

Example: before the change, a double teardown on a host whose engine is set calls onDestroy twice on the same engine. After it, the second call finds engine null and returns the host untouched.

@@ -45,14 +45,22 @@
 		return service().show(width, height);
 	}
 
-	/** Ends the wallpaper running before, finds the wallpaper service through the manifest and makes it. */
-	WallpaperHost service()
+	/** Ends the running wallpaper, as Android does when it takes the surface away; does nothing if none runs. */
+	WallpaperHost stop()
 	{
 		if (engine != null)
 		{
 			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 			engine.onDestroy();
+			engine = null;
 		}
+		return this;
+	}
+
+	/** Ends the wallpaper running before, finds the wallpaper service through the manifest and makes it. */
+	WallpaperHost service()
+	{
+		stop();
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
 		assertEquals(1, found.size());
@@ -144,4 +152,14 @@
 		}
 		ShadowLog.stream = null;
 	}
+
+	@Test
+	public void stopAndStartAgain()
+	{
+		start(480, 800).stop().stop();
+		assertTrue(engine == null);
+		start(480, 800);
+		assertEquals(List.of("loading.png", "northernLightsBkg_3_3c.png"), loads());
+		assertTrue(firstFrame.contains("glBindTexture(3553, 3)"));
+	}
 }
